On the recommended novel feed, a back press should only go unconsumed if the "再按一次，退出App" hint was shown within the previous five seconds. Today that depends on the device's date and time. If the clock is set back after a hint, later presses are let through with no warning until it catches up. If it jumps forward, a prompt second press is treated as a first one. A hint from before the page was last bound also still counts. The five seconds should be real elapsed time, and each binding should start with no hint given. The hint text, refresh, scroll and five-second limit stay the same.

The rule in handleBack is meant to be simple: the first press shows the hint, refreshes the list, scrolls to the top and returns true, and a second press soon after returns false so that the back press goes on unconsumed. The only state behind this is lastBackTime, which starts at 0L and is set when a press is consumed. Everything therefore hangs on the subtraction System.currentTimeMillis() - lastBackTime being a true measure of how long ago the hint appeared.

It is not one. System.currentTimeMillis() is the wall clock, and the user, the network or a time sync can move it at any moment. The comparison only asks whether the difference is greater than 5 * 1000, so a negative difference falls on the same side as a small one. That is the harmful direction: a clock moved backwards makes the code believe that the hint was just shown, and it returns false.

Take a press consumed when the clock reads 10:00:00, after which the clock is corrected to 09:50:00. Two minutes later the user presses back at 09:52:00. The present difference is minus 480000 ms, which is not greater than 5000, so handleBack returns false with no toast. This goes on for every press until the clock has passed 10:00:05 again. Measured as elapsed time the gap is about 120000 ms, so the press is consumed and the hint appears, as it should. The opposite case is milder: if the clock jumps a minute forward and the second press comes 3 seconds after the first, the present code sees 63000 ms and prompts again, while elapsed time gives 3000 ms and the press is let through.

One small fix would be to keep the wall clock and treat a negative difference as expired. That catches the example above but not all of them. If the clock goes back 10 seconds and the user presses 12 seconds after the hint, the difference is 2000 ms, positive and within the limit, so the press still slips through. The forward jump would not be helped at all. The clock itself is the cause, so I would rather change the source of the time than add a condition around it.

Among monotonic sources, System.nanoTime() is tempting because it needs no import, but on Android it may stop while the device is in deep sleep. Someone could press back once, lock the phone, return much later and still be inside the window. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by changes to the date, so it matches what the five seconds are supposed to mean. It is part of the platform and costs one import.

Changing the clock has a consequence for the initial value. With the wall clock, 0L works as "never" because the current time is enormous. Elapsed time since boot is much smaller, and in principle a press within the first 5000 ms after boot would look confirmed against a zero baseline. That is hardly reachable in practice, but I do not want correctness to rest on it. I will name the zero value as meaning that no hint has been given and test for it explicitly before subtracting. The limit gets a name as well, since the comparison and its comment both lean on it.

The second gap is the lifetime of that state. onBind does not touch lastBackTime, so if the same presenter instance is bound again within five seconds of a consumed press, the first press on the newly bound page is let through without a hint. NovelChannelFragment adds a new NovelFeedBackPresenter to its presenter, and whether that instance is ever bound twice depends on the fragment's lifecycle, which still has to be checked. Resetting the field at the start of onBind is correct either way and makes each binding begin with a prompt.

lastBackTime is public, so I will keep its name, type and zero start. Its nonzero values do change meaning, from wall-clock time to time since boot, and any outside code that compares it with the wall clock would be wrong; I expect there is none, but a search should confirm it. The strict comparison stays too, so a press exactly 5000 ms after the hint is still let through and one at 5001 ms prompts again. An unconsumed press still leaves the time alone, and the order of toast, refresh, scroll and recording does not move. The two comments that describe the rule need to say which clock is used and what binding does.

A test should control the elapsed clock and the wall clock separately. It should pin that a first press returns true, that a press 3000 ms later returns false even when the wall clock has jumped forward, and that a press 120000 ms later returns true even when the wall clock has gone back. It should also cover both sides of the 5000 ms limit, a first press at a very small elapsed time such as 1000 ms, and a press straight after binding again, which must return true.

@@ -1,10 +1,13 @@
 /*
  * Handles back presses and home refresh events for the recommended feed. On bind it registers a
- * back handler on the fragment and an EventBus subscriber, and on unbind it removes both. A back
- * press after a quiet period is consumed: it refreshes the list and scrolls to the top instead of
- * leaving.
+ * back handler on the fragment and an EventBus subscriber, and on unbind it removes both. The first
+ * back press after binding, and any press after a quiet period, is consumed: it shows a hint,
+ * refreshes the list and scrolls to the top instead of leaving. The quiet period is real elapsed
+ * time, so changing the date or time of the device neither shortens nor extends it.
  */
 package com.kwai.theater.component.recfeed.novel.presenter;
+
+import android.os.SystemClock;
 
 import com.kwai.theater.component.recfeed.novel.mvp.NovelFeedBasePresenter;
 import com.kwai.theater.component.recfeed.novel.mvp.NovelFeedMvpParams;
@@ -22,11 +25,26 @@
  */
 public class NovelFeedBackPresenter extends NovelFeedBasePresenter {
 
-    public long lastBackTime = 0L;
+    /*
+    提示后再次返回的有效时间，单位毫秒
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5 * 1000L;
+
+    /*
+    lastBackTime的初始值，表示本次绑定后还没有提示过
+     */
+    private static final long NO_PROMPT = 0L;
+
+    /*
+    上次提示的时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+     */
+    public long lastBackTime = NO_PROMPT;
 
     @Override
     public void onBind() {
         super.onBind();
+        //重新绑定后，之前的提示不再有效
+        lastBackTime = NO_PROMPT;
 
         EventBusWrapper.getInstance().register(this);
         //注册了返回监听
@@ -50,15 +68,18 @@
     返回按下事件
      */
     public final boolean handleBack() {
-        // The first press, or any press more than 5000 ms after the last consumed one, is
-        // consumed: it shows a toast, refreshes, scrolls to the top and records the time. Example:
-        // if a press is consumed at t=0, a press at t=3000 returns false and leaves the back press
-        // unconsumed. In that case lastBackTime is not updated.
-        if (System.currentTimeMillis() - lastBackTime > 5 * 1000) {
+        // The first press since binding, or any press more than EXIT_CONFIRM_WINDOW_MS after the
+        // last consumed one, is consumed: it shows a toast, refreshes, scrolls to the top and
+        // records the time. Example: if a press is consumed, a press 3000 ms later returns false
+        // and leaves the back press unconsumed. In that case lastBackTime is not updated.
+        // The time since boot is used because the wall clock can be moved in either direction. It
+        // can be small, so NO_PROMPT is checked on its own and not left to the subtraction.
+        if (lastBackTime == NO_PROMPT
+                || SystemClock.elapsedRealtime() - lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
             ToastUtils.showToast(getContext(), "再按一次，退出App");
             ((NovelFeedMvpParams) params).pageList.refresh();
             ((NovelFeedMvpParams) params).recyclerView.scrollToPosition(0);
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
